The refinements parser is uneven about bad data. In the "kft" list, a single entry that is not an object throws away that entry and every entry after it. In "neighborhoods" and in the type subtypes, only the bad entry is skipped. The "types" parsing also walks every key once per key in the object, which is pointless extra work. The parsing should be reworked so each list drops only its own malformed entries. The null-when-absent and empty-when-present contract the filter views rely on must stay as it is.

The constructor of ZagatRefinementsObject reads four keys from the refinements JSON: "kft", "neighborhoods", "types" and "max_cost". Each list or map is created only when its key is present, so an absent key leaves the field null. A present key always gives a non-null collection, even if parsing then fails. The filter views depend on that contract. They test getKFTs(), getNeighborhoods() and getTypes() for null before building their sections, and the restaurant view reads getMaxCost() only when it is above zero. Whatever I restructure, those four outcomes have to stay exactly as they are.

The clearest weakness is in the "kft" block. Its try surrounds the whole for loop, and the comment says so plainly: one bad entry drops itself and everything after it. Take an array of three elements where the middle one is the string "oops" and the other two are ordinary objects. Today kftRaw.getJSONObject(1) throws, the loop is abandoned, the stack trace is printed, and mKFTs holds only the first term. The third, valid term is lost. The "neighborhoods" block does the opposite: its inner try surrounds each getString call, so a bad neighborhood costs only itself. The two lists in the same object handle a malformed entry in different ways, and nothing in the data suggests they should.

The "types" block has a different oddity. It opens with for(int z=0; z<typeRaw.length(); z++) and then, inside that, gets a fresh keys() iterator and walks every key. So an object with n keys is fully parsed n times. Each pass builds new lists and puts them under the same keys, which means the final map matches what a single pass would produce. The cost is n times the work, and n copies of the stack trace for every key whose value is not an array. For {"Italian":["Pizza","Pasta"],"Bar":[]} the loop runs twice. Both times it stores Italian with its two subtypes and leaves Bar out because its list is empty. The result is right, but it takes twice the effort needed.

The subtype loop inside "types" and the neighborhoods loop are the same piece of code: walk a JSONArray, call getString per index, print and skip on failure. Having separate copies is exactly how a loop like the kft one can come to differ from them. That points me to a reorganisation, not a one-line move of the kft try.

I will move parsing into a few private static helpers placed after the constructor. getArray fetches an array under a key and returns null after printing the trace when the value is not an array. readStrings turns an array into a list of strings, skipping entries that getString rejects, and returns an empty list for a null array. readKFTs does the same for KnownForTerm objects, with the try around each entry. readTypes fetches the "types" object, walks its keys in a single pass, reads each key's array with readStrings, and stores the key only when the resulting list is non-empty.

The constructor then keeps its json.has guards, so the null-when-absent rule stays where it is visible. Inside each guard there is a single assignment. This keeps the contract in one place, and readKFTs, readStrings and readTypes never return null, so a present key still yields a non-null collection.

I considered leaving the constructor as it is and only moving the kft try inside the loop. That fixes the data loss, but it leaves three hand-written copies of the same walk-and-skip loop and the repeated outer loop over types. A later change to one copy would leave the others behind. The shared readStrings helper is what actually makes neighborhoods and subtypes behave the same. With readKFTs beside it, kft follows the same rule.

Now the behaviour at each boundary. If "kft" is present but not an array, getJSONArray throws today before the loop and mKFTs stays an empty list. With the new code, getArray prints and returns null, and readKFTs turns null into an empty list, so the result is the same. If "neighborhoods" is present but not an array, the outer catch today leaves an empty list, and readStrings on null gives the same. If "types" is present but not an object, today the outer catch leaves an empty map. readTypes catches the same JSONException from getJSONObject and returns its empty map. When a type key's value is not an array, today the inner catch skips that key. Now getArray returns null, readStrings yields an empty list, and the size check keeps the key out. That is the same map, with one printed trace in place of n.

For the kft entries themselves, the per-entry try must cover both kftRaw.getJSONObject(z) and the KnownForTerm construction. That way whatever JSONException either of them raises skips just that element, as the old try did for the first failing element. I keep the kft != null check as it stands. It is harmless, and dropping it is not part of this task. "max_cost" is left untouched: it is a single value with no entries to skip, and its 0 default already matches what the restaurant view expects.

Taking the earlier example again, the kft array of object, "oops", object now produces a list of two terms, the first and third, and prints one trace for index 1. Today it produces one term. This is the only change a caller can see. A view that lists known-for terms may show more entries than before when the server sends a partly malformed array. For well-formed data, every field comes out identical, including the iteration order of the types map, since it is still a HashMap filled with the same keys.

The comments must follow the code. The note about the whole-loop try and the note about the per-entry neighborhood try both describe the current difference, and after this they would be false or out of place, so they go away with the old blocks. The rule that a key whose array yields no strings is not stored moves into readTypes. The constructor's Javadoc gains a sentence saying that a malformed entry in any of the lists is skipped by itself. The getTypes Javadoc gains a sentence saying that a type with no readable subtypes is left out, which was true before but stated only inside the loop.

A test should pin down several things. The kft case with a bad middle entry should yield both good terms. An empty kft array, a kft value that is a string, and an absent kft key should give an empty list, an empty list and null respectively. A types object with one populated key, one empty array and one non-array value should yield a map holding only the populated key. Neighborhoods with one null entry among strings should keep the strings. A final check should confirm that max_cost still defaults to 0 when absent.

@@ -27,75 +27,22 @@
 	/**
 	 * Each list or map stays null when its key is absent. It is non-null, though possibly empty,
 	 * when the key is present. Parse errors are printed and do not stop the constructor.
+	 * A malformed entry in kft, neighborhoods or a type's subtypes is skipped on its own; the
+	 * entries around it are kept.
 	 */
 	public ZagatRefinementsObject(JSONObject json){
 		super(json);
 		
 		if(json.has("kft")){
-			mKFTs = new ArrayList<KnownForTerm>();
-			// The try wraps the whole loop, so one bad kft entry drops that entry and all those
-			// after it.
-			try {
-				JSONArray kftRaw = json.getJSONArray("kft");
-				for(int z=0; z<kftRaw.length(); z++){
-					JSONObject kftObj = kftRaw.getJSONObject(z);
-					KnownForTerm kft = new KnownForTerm(kftObj);
-					if(kft != null) mKFTs.add(kft);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			mKFTs = readKFTs(getArray(json, "kft"));
 		}
 		
 		if(json.has("neighborhoods")){
-			mNeighborhoods = new ArrayList<String>();
-			try {
-				JSONArray hoodRaw = json.getJSONArray("neighborhoods");
-				for(int z=0; z<hoodRaw.length(); z++){
-					// Here the try is per entry, so a bad neighborhood is skipped and the rest are
-					// kept.
-					try {
-						mNeighborhoods.add(hoodRaw.getString(z));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			mNeighborhoods = readStrings(getArray(json, "neighborhoods"));
 		}
 		
 		if(json.has("types")){
-			mTypes = new HashMap<String, ArrayList<String>>();
-			try {
-				JSONObject typeRaw = json.getJSONObject("types");
-				for(int z=0; z<typeRaw.length(); z++){
-					Iterator<String> i = typeRaw.keys();
-					while(i.hasNext()){
-						try {
-							String next = i.next();
-							JSONArray subtypeRay = typeRaw.getJSONArray(next);
-							
-							ArrayList<String> tempArray = new ArrayList<String>();
-							for(int y=0; y<subtypeRay.length(); y++){
-								// A non-string subtype is skipped. A key whose array yields no
-								// strings is not stored at all.
-								try {
-									tempArray.add(subtypeRay.getString(y));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if(tempArray != null && tempArray.size()>0)
-								mTypes.put(next, tempArray);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			mTypes = readTypes(json);
 			
 		}
 		
@@ -106,6 +53,80 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Fetch the array stored under key.
+	 * @return	Returns the array, or null (after printing the error) when the value is not an array
+	 */
+	private static JSONArray getArray(JSONObject json, String key) {
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Read every entry of the array as a string. An entry that cannot be read is skipped and
+	 * the rest are kept.
+	 * @return	Returns the strings read, empty when the array is null
+	 */
+	private static ArrayList<String> readStrings(JSONArray raw) {
+		ArrayList<String> strings = new ArrayList<String>();
+		if(raw == null) return strings;
+		for(int z=0; z<raw.length(); z++){
+			try {
+				strings.add(raw.getString(z));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return strings;
+	}
+	
+	/**
+	 * Read every entry of the array as a KnownForTerm. An entry that cannot be read is skipped
+	 * and the rest are kept.
+	 * @return	Returns the terms read, empty when the array is null
+	 */
+	private static ArrayList<KnownForTerm> readKFTs(JSONArray raw) {
+		ArrayList<KnownForTerm> kfts = new ArrayList<KnownForTerm>();
+		if(raw == null) return kfts;
+		for(int z=0; z<raw.length(); z++){
+			try {
+				KnownForTerm kft = new KnownForTerm(raw.getJSONObject(z));
+				if(kft != null) kfts.add(kft);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return kfts;
+	}
+	
+	/**
+	 * Read the "types" object in a single pass over its keys. A key whose value is not an array,
+	 * or whose array yields no strings, is not stored at all.
+	 * @return	Returns the subtypes keyed by type name, empty when "types" is not an object
+	 */
+	private static HashMap<String, ArrayList<String>> readTypes(JSONObject json) {
+		HashMap<String, ArrayList<String>> types = new HashMap<String, ArrayList<String>>();
+		JSONObject typeRaw;
+		try {
+			typeRaw = json.getJSONObject("types");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return types;
+		}
+		Iterator<String> i = typeRaw.keys();
+		while(i.hasNext()){
+			String next = i.next();
+			ArrayList<String> subtypes = readStrings(getArray(typeRaw, next));
+			if(subtypes.size()>0)
+				types.put(next, subtypes);
+		}
+		return types;
 	}
 	
 	/**
@@ -133,7 +154,8 @@
 	}
 	
 	/**
-	 * Return the Types parsed from the refinements data, keyed by type name
+	 * Return the Types parsed from the refinements data, keyed by type name.
+	 * A type with no readable subtypes is left out.
 	 * @return	Returns all Types
 	 */
 	public HashMap<String, ArrayList<String>> getTypes() {
